The session tests only check that an expired session start time sends the user back to the login screen. Nothing checks the other side: a session that is still inside its stored duration must leave the user on the dashboard. If the timeout check logged users out too early, or on every interaction, every current test would still pass. I want a case that proves an active session survives a user interaction. I also want the arithmetic that places the start time relative to the window kept in one spot, so the two cases cannot drift apart.

Today `expiredSessionReturnsToLoginWithModule01` reads `sessionDuration` from the default shared preferences and parses it as a long. It computes a start time in seconds as `System.currentTimeMillis() / 1000 - duration / 1000 - 1` and stores it as `sessionStartTime`. It then calls `onUserInteraction()` and waits for the started intent. That covers only one direction. A timeout check that compared the wrong way, or ignored the start time and always logged out, would satisfy this test just as well as a correct one. That is the gap I want to close.

The new case sets the start time inside the window, triggers the same `onUserInteraction()`, and asserts that nothing was started and the dashboard is not finishing. Both cases need the same computation: parse the duration, convert milliseconds to seconds, and offset from now. So I move it into a private helper, `placeSessionStart(Activity, long secondsPastWindow)`. A positive offset puts the start time that many seconds outside the window. A negative one puts it inside. The expired test calls it with 1, which gives exactly the value it computes today, so that test keeps its meaning. The comment about parsing failing when no duration was stored goes with the parse into the helper, where it is still true. The worked example in the comment gains the inside case.

Take the example the comment already uses: now is 10,000 s and the duration is 300,000 ms. The expired test's start time is 10,000 - 300 - 1 = 9,699, the same as today. The new test passes -30, giving 10,000 - 300 + 30 = 9,730, which is thirty seconds inside the window.

I use thirty seconds rather than one on purpose. The start time has whole-second resolution, and the clock keeps running between the commit and the check in `onUserInteraction()`. With a one-second margin, one clock tick would put the start time exactly on the boundary. I don't know whether the app compares that boundary inclusively or exclusively, and I don't want the test to depend on it. Thirty seconds puts the value plainly inside while still being far from the start of the session.

For the "nothing happened" assertion I can't use `awaitStarted`, since it presumably waits for a start that should never come. Instead I use Robolectric's `Shadows.shadowOf(dashboard).getNextStartedActivity()` and assert it is null. Robolectric is already the runner here, so that adds no new library, just the `Shadows` and `ShadowLooper` imports. Before that assertion I call `ShadowLooper.idleMainLooper()`. If the timeout handling posts its work to the main looper instead of running it inline, the logout would then have had its chance to happen, and a null result means something. I also assert `dashboard.isFinishing()` is false, because a broken check might finish the dashboard without starting another activity. One assumption needs checking: the dashboard probably does not start another activity on its own right after login. If it did, that queued intent would show up here. The login flow starts the dashboard from the login activity, not from the dashboard, so the dashboard's queue should be empty.

Beyond the new imports and the helper, the header comment needs a sentence saying that a start time inside the duration must leave the dashboard in place. Otherwise it still claims every test ends by checking which activity was started. The three existing tests keep all their assertions. The expired test drops its inline arithmetic in favour of the helper, with the same value and the same checks on the intent's class and `loginModule` extra.

What the new test pins down is narrow and useful: an interaction during a live session neither starts the login screen nor finishes the dashboard. Together with the expired case, it brackets the timeout check from both sides.

@@ -2,7 +2,8 @@
  * Drives the logged-in session of user alice in Robolectric through the three ways back to the
  * login screen: the menu's log-out button, a server call made with a token overwritten in the
  * default shared preferences, and a session start time moved back past the stored session
- * duration. Each test then checks the class of the activity started afterwards, using the login,
+ * duration. A start time kept inside that duration must instead leave the dashboard in place.
+ * Each test that leaves checks the class of the activity started afterwards, using the login,
  * wait and dialog helpers imported from BankTest.
  */
 package bd.com.primebank.pib.altitudemobile;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import bd.com.primebank.pib.altitudemobile.ui.activity.DashboardActivity;
 import bd.com.primebank.pib.altitudemobile.ui.activity.MenuActivity;
@@ -51,16 +54,35 @@
     @Test
     public void expiredSessionReturnsToLoginWithModule01() throws Exception {
         Activity dashboard = loginToDashboard("alice", "Alice@1234");
-        // Parsing throws if no duration was stored at login, which fails the test instead of
-        // letting it pass silently.
-        long duration = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(dashboard).getString("sessionDuration", ""));
-        // The duration is in milliseconds and the start time in seconds: now 10,000 s and a
-        // duration of 300,000 ms give 10,000 - 300 - 1 = 9,699, one second outside the window.
-        long expired = System.currentTimeMillis() / 1000 - duration / 1000 - 1;
-        PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putString("sessionStartTime", String.valueOf(expired)).commit();
+        placeSessionStart(dashboard, 1);
         dashboard.onUserInteraction();
         Intent login = awaitStarted(dashboard);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("01", login.getStringExtra("loginModule"));
     }
+
+    @Test
+    public void sessionInsideTheWindowStaysOnTheDashboard() throws Exception {
+        Activity dashboard = loginToDashboard("alice", "Alice@1234");
+        // Thirty seconds of margin keep the start time inside the window even if the clock moves
+        // on a few seconds before the check runs.
+        placeSessionStart(dashboard, -30);
+        dashboard.onUserInteraction();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    // Stores a session start time the given number of seconds past the end of the stored session
+    // window; a negative value places it that many seconds inside the window instead.
+    private static void placeSessionStart(Activity activity, long secondsPastWindow) {
+        // Parsing throws if no duration was stored at login, which fails the test instead of
+        // letting it pass silently.
+        long duration = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(activity).getString("sessionDuration", ""));
+        // The duration is in milliseconds and the start time in seconds: now 10,000 s and a
+        // duration of 300,000 ms give 10,000 - 300 - 1 = 9,699, one second outside the window,
+        // for an offset of 1, and 10,000 - 300 + 30 = 9,730 for an offset of -30.
+        long start = System.currentTimeMillis() / 1000 - duration / 1000 - secondsPastWindow;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sessionStartTime", String.valueOf(start)).commit();
+    }
 }
